Toggling either join setting in the guild join settings popup fires a save request at once, and a second quick toggle fires another before the first returns. The responses can then arrive out of order. The switches should not accept input until the pending save has finished, whether it succeeded or failed.

Today `saveJoinSetting` reads both switches into `openJoinValue` and `autoAuditValue` and builds a `GuildJoinSettingReq`. It subscribes through `RxUtils.callHttpMain` straight away. The comment above that call already says two quick toggles send two requests. Nothing stops the user from flipping a switch again while a request is pending. Suppose the user turns open joining on and then off within a moment. The first request carries (1, 0) and the second carries (0, 0). If the first answers last, `updateSettingListener` reports (1, 0) as the final state while the switch shows off. The server may also end up holding whichever request it handled last.

I want the two switches locked for as long as a request is outstanding. I add a small private helper that enables or disables both `SwitchButton`s together. `saveJoinSetting` calls it with false before subscribing. I thought about skipping a new request while a flag says one is pending, but that would leave the switch showing a state that was never sent. Disabling the controls makes the wait visible and keeps what is shown consistent with what was sent.

Re-enabling has to happen on success, on failure and when the subscription is disposed, for example when the popup is dismissed. The subscriber only overrides `onSubscribe` and `onSuccess`, and I don't want to depend on a failure hook whose name I'd have to guess. So I chain `doFinally` onto the stream that `callHttpMain` returns, before `subscribe`. That operator is plain RxJava and runs on every kind of termination. `callHttpMain` probably observes on the main thread, so the callback should touch the views on the UI thread. Disposal through `addReqDisposable` probably also happens on the main thread during dismiss.

The initial `setChecked` calls in `onCreate` run before the listeners are attached, so they never reach this path and the switches start enabled. The comment about two quick toggles sending two requests is no longer true, and I replace it. A test should toggle one switch and check that both are disabled. After a successful response both should be enabled again and the listener should receive (1, 0). After a failed response both should also be enabled again.

@@ -102,6 +102,15 @@
         pop.saveJoinSetting();
     }
 
+    /**
+     * Enables or disables both switches together. They are locked while a save request is in
+     * flight so the user cannot start a second request before the first one answers.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        findViewById(R.id.switch_open_join).setEnabled(enabled);
+        findViewById(R.id.switch_auto_apply).setEnabled(enabled);
+    }
+
     public final void saveJoinSetting() {
         // Each holder starts at 0 and becomes 1 only if its switch is on. For example, open
         // joining on and auto approval off sends (1, 0).
@@ -111,8 +120,12 @@
         if (((SwitchButton) findViewById(R.id.switch_open_join)).isChecked()) openJoinValue.element = 1;
         if (((SwitchButton) findViewById(R.id.switch_auto_apply)).isChecked()) autoAuditValue.element = 1;
 
-        // Each call starts a new request, so two quick toggles send two requests.
-        RxUtils.callHttpMain(ServiceCreator.create(GroupService.class).setJoinSetting(guid, new GuildJoinSettingReq(openJoinValue.element, autoAuditValue.element))).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+        // Both switches stay disabled until the request ends (success, failure or disposal), so a
+        // quick second toggle cannot start an overlapping request.
+        setSwitchesEnabled(false);
+        RxUtils.callHttpMain(ServiceCreator.create(GroupService.class).setJoinSetting(guid, new GuildJoinSettingReq(openJoinValue.element, autoAuditValue.element)))
+                .doFinally(() -> setSwitchesEnabled(true))
+                .subscribe(new BaseResponseSubscriber<BaseResponse>() {
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
